Speed up each part's transfer loop in the multi-threaded download. Today every part thread sleeps up to 10 ms after every chunk. That caps a part at roughly one 8 KB buffer per 10 ms. Each chunk also triggers its own file write and its own progress callback. The parts fire those callbacks concurrently, with no limit on how often.

The wanted outcome:
- Parts move data as fast as the source delivers it.
- Writes and callbacks happen in fewer, larger steps.
- Progress reaches the listener at a steady, bounded rate instead of once per network read.

Resume, failure and completion behaviour stay as they are.

The part thread's loop does four things per iteration. It reads into an 8192-byte buffer with a single inStream.read call. It checks isAbort and writes whatever came back to partFile. It calls listener.downloaded with that length. Then it enters synchronized (this) and calls wait(10). So every chunk costs one RandomAccessFile write, one trip through the shared listener callback, and a pause of up to 10 ms.

The pause alone puts a ceiling on throughput. With full 8192-byte reads and a 10 ms wait after each, a part can move at most 8192 bytes per 10 ms, which is 819,200 bytes per second, however fast the link or the master source is.

In practice a single read on a network stream often returns less than the buffer holds. The ceiling is then lower still, and the number of writes and callbacks per part goes up.

The callback is the other half of the cost. For every chunk that does not end the download, the anonymous ThreadListener falls into its else branch and calls listener.onProcess with the file size, the resumed total, this session's bytes and the elapsed time. Nothing limits how often that happens. All parts call it from their own threads, so with two parts the listener receives two streams of progress calls interleaved.

I read the 10 ms wait as a crude way to keep that flood down. It throttles the data rather than the reporting, which is the wrong place.

Take the example the file already uses in its comments: 3,000,000 bytes, two threads, a blockSize of 1,500,000. Each part needs at least 184 reads of 8192 bytes (1,500,000 / 8192 is 183.1). That is at least 184 waits of up to 10 ms per part, so the waits alone add up to nearly two seconds per part. There are also about 184 onProcess calls per part, or roughly 367 across both parts, since the final chunk goes to the completion branch instead. If reads come back smaller, every one of those numbers grows.

I want to fix both halves together.

The loop should fill its buffer as far as the stream allows before writing. I add a small static helper that keeps calling read until the buffer is full or the stream ends. It returns -1 only when the stream ended before a single byte arrived. Otherwise it returns the count it got, so the loop condition keeps its shape: while not interrupted and the count is not -1.

The buffer grows to a class constant of 32 KB. With the same 3,000,000-byte example, a part now needs 46 iterations, which is 45 full buffers of 32,768 bytes (1,474,560 bytes) plus one of 25,440. That means 46 writes and 46 callbacks instead of 184 or more. The wait(10) block goes away entirely, so the source's speed is the only limit.

I considered keeping the pause but shortening it. That would still tie throughput to an arbitrary constant, and it treats the symptom. I also considered moving the partsTmp bookkeeping out of the per-chunk path, since partsTmp.put runs on every chunk. I leave it alone on purpose. The callback that brings threadEndCount to zero can be an ordinary chunk callback, namely the one whose bytes push all to at least downloadLog.filesize. In that case partsTmp must already hold that part's latest length when downloadLog.addParts(partsTmp) runs, and only the per-chunk put guarantees that.

The helper has one subtle case. An IOException can arrive after part of the buffer has been filled. If I simply let it propagate, the bytes already read would never be written or counted. partLen and the saved parts would then understate what actually arrived, and a resume would fetch them again. Worse, the bytes would sit in memory and be dropped while the log says they were never fetched.

So when an IOException comes with some bytes already in the buffer, the helper returns what it has. The loop writes those bytes and reports them, and the next call to the helper reads again. On a broken connection that read throws again, this time with nothing filled, so the exception propagates to the catch exactly as before. It is still handed to listener.downloaded with the part's length. Error codes are unchanged because the exception types are the same.

For progress, I throttle the else branch of the listener instead of the data. A shared AtomicLong holds the time of the last report, starting at 0 so that the first chunk reports at once. A chunk callback reports only when at least PROGRESS_INTERVAL_MS (200 ms) has passed since that time. It must also win a compareAndSet from the value it read to the current time, so only one part claims each interval even when several parts arrive together. The elapsed-time argument is computed from the same now value, so it still means milliseconds since the threads started.

The callbacks that end the download are untouched. That covers any callback with an exception, and any callback where all reaches the file size. onFail and onSuccess fire exactly as today. The initial onProcess before the threads start also stays.

The caller-visible difference is onProcess frequency. A listener now sees at most one progress call per 200 ms from the parts, besides the initial one before they start, never one per read, and never two parts reporting at the same instant. The values it receives mean the same as before.

One consequence is that the last progress report before a failure can be up to 200 ms stale. Today the final chunk also never produces an onProcess before onSuccess, so completion already relied on onSuccess rather than a last progress call. I update the comment on that branch to say reports are limited.

Dropping the wait changes interrupt handling slightly. Today the wait(10) catch swallows InterruptedException, which clears the thread's interrupt status, so the isInterrupted() check in the loop can miss an interrupt that lands during the pause. Without the wait, the flag survives and the loop exits through the existing DownloadComplete path on its next check. That is how the condition reads anyway.

The isAbort check stays where it is, after each fill. A stopped part now waits for up to one 32 KB buffer rather than one read before it throws code 3, and I adjust the comment above the check to say so.

Other comments need mending too. The loop comment about pausing goes, and the one on the progress branch mentions the limit. The AtomicLong import is the only new dependency.

A test should pin down several things. First, a file served in many small reads is written byte for byte at the right offsets in every part. Second, part lengths saved after an interrupted transfer match the bytes actually written, including the case where a read fails with a partly filled buffer. Third, onProcess is called far fewer times than the number of reads, with non-decreasing elapsed times. Finally, onSuccess still fires exactly once with the full file size.

@@ -28,10 +28,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadSupport extends AbsDownload {
 
 	private static final String TAG = "[DownloadSupport]";
+
+	/** Bytes each part gathers from its stream before one write and one callback. */
+	private static final int BUFFER_SIZE = 32 * 1024;
+
+	/** Shortest gap between two progress reports, across all parts of one download. */
+	private static final long PROGRESS_INTERVAL_MS = 200;
 
 	public DownloadSupport(Context context) {
 		super(context);
@@ -138,6 +145,8 @@
 		final AtomicBoolean isAbort = new AtomicBoolean(false);
 		List<DownloadThread> threads = new ArrayList<DownloadThread>(threadNum);
 		final long beginTime = System.currentTimeMillis();
+		// Time of the last progress report; 0 lets the first chunk report at once.
+		final AtomicLong lastProgressTime = new AtomicLong(0L);
 		// Decremented in the callback each time a part reports an exception or the total reaches
 		// the file size.
 		final AtomicInteger threadEndCount = new AtomicInteger(threadNum);
@@ -254,12 +263,19 @@
 								}
 							} else {
 								// Progress reports the resumed total, this session's bytes and the
-								// milliseconds since the threads started.
-								listener.onProcess(downloadLog.filesize,
-										downloadLog.downloaded,
-										currentDownloaded.get(),
-										(System.currentTimeMillis() - beginTime),
-										downloadLog.location);
+								// milliseconds since the threads started. Reports are limited to one
+								// per PROGRESS_INTERVAL_MS across all parts; the compareAndSet lets
+								// only one part claim each interval.
+								long now = System.currentTimeMillis();
+								long last = lastProgressTime.get();
+								if (now - last >= PROGRESS_INTERVAL_MS
+										&& lastProgressTime.compareAndSet(last, now)) {
+									listener.onProcess(downloadLog.filesize,
+											downloadLog.downloaded,
+											currentDownloaded.get(),
+											(now - beginTime),
+											downloadLog.location);
+								}
 							}
 						}
 					});
@@ -285,6 +301,32 @@
 		// exception passed in is thrown unchanged; the return type only lets callers write throw
 		// rethrow(e).
 		throw (T) thrown;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, so that each write and each progress
+	 * callback covers as many bytes as the stream allows. Returns -1 only when the stream ended
+	 * before any byte was read. An IOException after some bytes were read returns those bytes,
+	 * so they are still written; the next call meets the error again and throws it.
+	 */
+	private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n;
+			try {
+				n = in.read(buffer, filled, buffer.length - filled);
+			} catch (IOException e) {
+				if (filled == 0) {
+					throw e;
+				}
+				return filled;
+			}
+			if (n == -1) {
+				break;
+			}
+			filled += n;
+		}
+		return filled == 0 ? -1 : filled;
 	}
 
 	/**
@@ -377,11 +419,13 @@
 
 					inStream = connection.getInputStream();
 				}
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[BUFFER_SIZE];
+				// Each pass fills the buffer as far as the stream allows, so small network reads
+				// are gathered into one write and one callback.
 				while (!isInterrupted()
-						&& (len = inStream.read(buffer)) != -1) {
-					// Abort is checked only after a read returns, so a stopped part still waits
-					// for one chunk.
+						&& (len = fillBuffer(inStream, buffer)) != -1) {
+					// Abort is checked only after a buffer is filled, so a stopped part still
+					// waits for one buffer.
 					if (isAbort.get()) {
 						throw new DownloadException(
 								3,
@@ -395,13 +439,6 @@
 					}
 					length += len;
 					listener.downloaded(threadId, null, len, length);
-					// Pauses for up to 10 ms between chunks, which slows each part.
-					synchronized (this) {
-						try {
-							wait(10);
-						} catch (InterruptedException e) {
-						}
-					}
 				}
 				// The end of the stream is also signalled with DownloadComplete so that it reaches
 				// the catch below.
